Several session calls accept a session type, but others always send 3. These are starting a session from a topic, starting a preview session, reading the latest text chat, clearing a session's records, and fetching a voice block's duration or its records. A session created with another type can therefore be listed and opened, but not cleared or read back under its own type. Callers need to be able to state the type on all of these calls, and the debug log of each should show the type sent. Existing calls and existing overrides must keep working, and must still send 3.

The session type is already a caller's choice in part of this class. `getSessionList`, `createSession`, `getChatList` and `uploadSessionQuality` all take `type: Number = 3`. Six other session calls write the number into the request themselves. `createSessionWithTopic` has `var type: Number = 3` in its body object, `createPreviewSession` and `clearRecordList` call `data.set("type", 3)`, and `getLastTextChat`, `getVoiceDuration` and `getVoiceRecordListByBlockId` have `type=3` inside the URL string.

The consequence is a session that is only half usable. A caller can run `createSession("c1", 5, token)` and the body carries 5, and `getChatList` can then ask for the same session with 5. When that caller clears the session, `clearRecordList` posts the session id with type 3. The service probably looks a session up by id and type together, since several requests here send both, so the clear would miss the session or reach the wrong context. I infer that from the requests, and it should be checked against the service.

The simplest remedy looks like one more defaulted parameter on each of the six methods. I reject it because of the class comment: the class is open so that a subclass can override a single endpoint. A subclass that overrides `getLastTextChat(sessionId: String)` would stop compiling once the base method gains a parameter, even a defaulted one. I do not know of such a subclass, but the class promises that use, so I want to respect it.

So each of the six keeps its present signature and gains a second form in which `type` is a required last parameter. The short form only calls the typed form with the default. Because `type` has no default there, a call with the old arguments can match only the old signature, and overload resolution stays unambiguous. This matters most for `clearRecordList`, whose `therapyConfigId` is optional: calls with one or two arguments still resolve to the short form, and three arguments select the typed one.

The direction of the delegation matters for overrides. A subclass that overrides the short form still intercepts every call made through it, exactly as today. A subclass that overrides the typed form gets both, since the short form goes through it. I add that to the class comment, because someone choosing which form to override needs to know it.

The number 3 also deserves one definition. Four signatures use it as their default and six short forms now need it, and these must agree or a session would be created under one type and cleared under another. A private constant, `DEFAULT_HISTORY_SESSION_TYPE`, covers all ten. It is an Int passed where a `Number` is expected, which is also what the literal 3 is, so the value in the request does not change.

Session creation needs slightly more than a new parameter. `createSessionWithTopic` builds its body as an anonymous `UTSJSONObject` whose property names become the JSON keys. Writing `var type: Number = type` inside that object does not work, because the initializer resolves `type` to the property being declared and not to the method parameter. Renaming the parameter would avoid this, but then one method would spell it differently from all the others.

I prefer to build that body with `set`, as `createPreviewSession` already does. All three creation methods post to `/v1/history` with a name, a type and the source `APP`, and then differ in their remaining keys. A private `buildSessionBody` fills in the three common keys, and a private `postSession` sends the body with the auth token, logs the response under the method's name and returns the original promise. `createSession` moves onto the same two helpers, which leaves `_uO` without a use here, so its import goes.

Take `createSessionWithTopic("sleep", "c1", null)` as an example. Today the body has `type` 3, `source` `APP`, `threapy_config_id` `c1`, `spec_type` `open_new_topic` and `spec_insert_msg` `sleep`, plus the fixed name. Afterwards the short form produces the same keys and values. With 5 as a fourth argument, only `type` differs. The odd spelling `threapy_config_id` is what the service receives now, so it stays as it is.

Type aside, the base URLs of the two first-page reads differ only in `skip_spec_block`, which is false in `getChatList` and true in `getLastTextChat`. Once both take a type, their URLs are the same expression apart from that flag, so a private `buildFirstPageUrl` produces both. `getChatList` still passes the result through `appendTherapyConfigParam`. For session `s1`, `getLastTextChat` still requests `/v2/history/s1/pages_uuid?msg_uuid=-1&type=3&skip_spec_block=true` after the prefix, and the typed form with 5 changes only `type=3` to `type=5`.

The two voice block calls need less. For `getVoiceDuration("s1", "b1")` the part after the prefix is `/v2/history/s1/get_spec_duration?block_id=b1&type=3` both now and afterwards, while a type of 5 gives `&type=5` at the end. `getVoiceRecordListByBlockId` keeps `page=0` and `item_count=9999999` and changes in the same place. The main program calls this method with just `item.sessionId` and `item.blockId`, so it keeps requesting type 3. I leave both URLs inline, since a shared builder would have to take the differing middle part as an argument and would read worse.

Formatting needs a little care, because `type` is a `Number` and ends up in a query string. `getChatList` already uses `type.toString(10)` there, so I use the same call in every URL and log line. The bodies receive the `Number` itself, as `createSession` does today. I add no check on the value: the existing methods pass on whatever type they are given, and a check in only six methods would be a new inconsistency.

The one visible difference for present callers is in the debug log. The six methods now log the type beside their other values, as `getSessionList` and `getChatList` already do. Without it, a clear sent with the wrong type would look the same in the log as a correct one. Several comments also state that the type is fixed at 3, and they have to change because they would now be false.

Tests should pin down the compatibility side first: each short form must send type 3, with the same path and the same keys as before. Then each typed form called with 5 should send 5 and leave everything else equal to the short form's request. For `clearRecordList` it is worth covering an empty `therapyConfigId`, where the key must still be absent in both forms. A small subclass that overrides only a typed form should also see calls made through the short form.

@@ -4,14 +4,19 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
-import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.toString
 
 /**
- * Open, with open methods and no fields, so a subclass can override a single endpoint without
- * touching the others.
+ * 默认会话类型，调用方未指定 type 时使用
+ */
+private const val DEFAULT_HISTORY_SESSION_TYPE = 3
+
+/**
+ * Open, with open endpoint methods and no fields, so a subclass can override a single endpoint
+ * without touching the others. Where an endpoint has a second form with a required session type,
+ * the shorter form calls it, so overriding the typed form covers both.
  */
 open class NancyApiClass {
 
@@ -26,7 +31,7 @@
 /**
  * 获取会话列表
  */
-open fun getSessionList(type: Number = 3, therapyConfigId: String = "", authToken: String?): UTSPromise<UTSJSONObject> {
+open fun getSessionList(type: Number = DEFAULT_HISTORY_SESSION_TYPE, therapyConfigId: String = "", authToken: String?): UTSPromise<UTSJSONObject> {
 	// Numbers are logged with toString(10), so a type of 3 prints as "3".
 	logD(TAG, "getSessionList 请求 type=" + type.toString(10) + " therapyConfigId=" + therapyConfigId)
 	val params = UTSJSONObject()
@@ -49,50 +54,63 @@
 /**
  * 创建会话
  */
-open fun createSession(therapyConfigId: String, type: Number = 3, authToken: String?): UTSPromise<UTSJSONObject> {
+open fun createSession(therapyConfigId: String, type: Number = DEFAULT_HISTORY_SESSION_TYPE, authToken: String?): UTSPromise<UTSJSONObject> {
 	logD(TAG, "createSession 请求 name=咨询师南希 type=" + type.toString(10) + " therapyConfigId=" + therapyConfigId)
 	
-	// The session name and source are fixed here; only type and the therapy config id come from
-	// the caller, and the id is sent even when empty.
-	val data = _uO(
-		"name" to "咨询师南希",
-		"type" to type,
-		"source" to "APP",
-		"threapy_config_id" to therapyConfigId
-	)
-	
-	val res = apiClient.post(API_PREFIX + "/v1/history", data, ClientOptions(authToken = authToken))
-	res.then { r -> logResponse(TAG, "createSession", r) }
-	return res
+	// The session name is fixed here; only type and the therapy config id come from the caller,
+	// and the id is sent even when empty.
+	val data = buildSessionBody("咨询师南希", type)
+	data.set("threapy_config_id", therapyConfigId)
+	return postSession("createSession", data, authToken)
 }
 
 /**
  * 指定话题创建会话
  */
 open fun createSessionWithTopic(topic: String, therapyConfigId: String, authToken: String?): UTSPromise<UTSJSONObject> {
-	logD(TAG, "createSessionWithTopic topic=" + topic)
-	
-	// The body is an anonymous UTSJSONObject subclass whose property names become the JSON keys,
-	// so renaming a property changes the field sent. Unlike createSession, type is fixed at 3.
-	val res = apiClient.post(API_PREFIX + "/v1/history", object : UTSJSONObject() {
-		var name: String = "咨询师南希"
-		var type: Number = 3
-		var source: String = "APP"
-		var threapy_config_id: String = therapyConfigId
-		// spec_type marks this as a topic session, and spec_insert_msg carries the topic text.
-		var spec_type: String = "open_new_topic"
-		var spec_insert_msg: String = topic
-	}, ClientOptions(authToken = authToken))
-	
-	res.then { r -> logResponse(TAG, "createSessionWithTopic", r) }
-	return res
+	return createSessionWithTopic(topic, therapyConfigId, authToken, DEFAULT_HISTORY_SESSION_TYPE)
+}
+
+/**
+ * 指定话题和会话类型创建会话
+ *
+ * @param topic - 话题内容
+ * @param therapyConfigId - 疗愈师配置 ID
+ * @param authToken - 鉴权 token
+ * @param type - 会话类型
+ */
+open fun createSessionWithTopic(
+	topic: String,
+	therapyConfigId: String,
+	authToken: String?,
+	type: Number
+): UTSPromise<UTSJSONObject> {
+	logD(TAG, "createSessionWithTopic topic=" + topic + " type=" + type.toString(10))
+	
+	val data = buildSessionBody("咨询师南希", type)
+	data.set("threapy_config_id", therapyConfigId)
+	// spec_type marks this as a topic session, and spec_insert_msg carries the topic text.
+	data.set("spec_type", "open_new_topic")
+	data.set("spec_insert_msg", topic)
+	return postSession("createSessionWithTopic", data, authToken)
 }
 
 /**
  * 创建预览会话
  */
 open fun createPreviewSession(config: NancyPreviewConfig, authToken: String?): UTSPromise<UTSJSONObject> {
-	logD(TAG, "createPreviewSession 请求 name=" + config.name + " sex=" + config.sex.toString(10))
+	return createPreviewSession(config, authToken, DEFAULT_HISTORY_SESSION_TYPE)
+}
+
+/**
+ * 指定会话类型创建预览会话
+ *
+ * @param config - 预览配置
+ * @param authToken - 鉴权 token
+ * @param type - 会话类型
+ */
+open fun createPreviewSession(config: NancyPreviewConfig, authToken: String?, type: Number): UTSPromise<UTSJSONObject> {
+	logD(TAG, "createPreviewSession 请求 name=" + config.name + " sex=" + config.sex.toString(10) + " type=" + type.toString(10))
 	
 	val therapyConfig = UTSJSONObject()
 	// threapy_config_id is always an empty string here, and sex is always set. Each text field
@@ -117,18 +135,12 @@
 		therapyConfig.set("learning_background", config.learnBackground)
 	}
 	
-	val data = UTSJSONObject()
-	data.set("name", "新建的会话")
-	data.set("type", 3)
-	data.set("source", "APP")
+	val data = buildSessionBody("新建的会话", type)
 	data.set("spec_type", "preview_diy_consulter")
 	// The therapy settings go in as a nested object under threapy_config rather than as flat keys
 	// on the body.
 	data.set("threapy_config", therapyConfig)
-	
-	val res = apiClient.post(API_PREFIX + "/v1/history", data, ClientOptions(authToken = authToken))
-	res.then { r -> logResponse(TAG, "createPreviewSession", r) }
-	return res
+	return postSession("createPreviewSession", data, authToken)
 }
 
 /**
@@ -147,12 +159,12 @@
 /**
  * 获取会话聊天列表
  */
-open fun getChatList(sessionId: String, type: Number = 3, therapyConfigId: String = "", authToken: String?): UTSPromise<UTSJSONObject> {
+open fun getChatList(sessionId: String, type: Number = DEFAULT_HISTORY_SESSION_TYPE, therapyConfigId: String = "", authToken: String?): UTSPromise<UTSJSONObject> {
 	logD(TAG, "getChatList sessionId=" + sessionId + " type=" + type.toString(10) + " therapyConfigId=" + therapyConfigId)
 	
-	// sessionId goes into the path as passed, without encoding. The therapy config id, if any, is
-	// added afterwards by appendTherapyConfigParam rather than inline.
-	var url = API_PREFIX + "/v2/history/" + sessionId + "/pages_uuid?msg_uuid=-1&type=" + type.toString(10) + "&skip_spec_block=false"
+	// The therapy config id, if any, is added afterwards by appendTherapyConfigParam rather than
+	// by buildFirstPageUrl.
+	var url = buildFirstPageUrl(sessionId, type, false)
 	url = appendTherapyConfigParam(url, therapyConfigId)
 	
 	val res = apiClient.get(url, ClientOptions(authToken = authToken))
@@ -164,11 +176,21 @@
  * 获取最新文本聊天记录
  */
 open fun getLastTextChat(sessionId: String): UTSPromise<UTSJSONObject> {
-	logD(TAG, "getLastTextChat sessionId=" + sessionId)
-	
-	// Same query as getChatList except skip_spec_block=true, with type fixed at 3, no therapy
-	// config id and default options with no auth token.
-	val url = API_PREFIX + "/v2/history/" + sessionId + "/pages_uuid?msg_uuid=-1&type=3&skip_spec_block=true"
+	return getLastTextChat(sessionId, DEFAULT_HISTORY_SESSION_TYPE)
+}
+
+/**
+ * 按会话类型获取最新文本聊天记录
+ *
+ * @param sessionId - 会话 ID
+ * @param type - 会话类型
+ */
+open fun getLastTextChat(sessionId: String, type: Number): UTSPromise<UTSJSONObject> {
+	logD(TAG, "getLastTextChat sessionId=" + sessionId + " type=" + type.toString(10))
+	
+	// Same query as getChatList except skip_spec_block=true, with no therapy config id and
+	// default options with no auth token.
+	val url = buildFirstPageUrl(sessionId, type, true)
 	val res = apiClient.get(url, ClientOptions())
 	res.then { r -> logResponse(TAG, "getLastTextChat", r) }
 	return res
@@ -290,13 +312,24 @@
  * 清除对话记录
  */
 open fun clearRecordList(sessionId: String, therapyConfigId: String = ""): UTSPromise<UTSJSONObject> {
-	logD(TAG, "clearRecordList sessionId=" + sessionId + " therapyConfigId=" + therapyConfigId)
+	return clearRecordList(sessionId, therapyConfigId, DEFAULT_HISTORY_SESSION_TYPE)
+}
+
+/**
+ * 按会话类型清除对话记录
+ *
+ * @param sessionId - 会话 ID
+ * @param therapyConfigId - 疗愈师配置 ID；为空时不上传
+ * @param type - 会话类型，需与创建会话时一致
+ */
+open fun clearRecordList(sessionId: String, therapyConfigId: String, type: Number): UTSPromise<UTSJSONObject> {
+	logD(TAG, "clearRecordList sessionId=" + sessionId + " therapyConfigId=" + therapyConfigId + " type=" + type.toString(10))
 	
 	val data = UTSJSONObject()
 	data.set("session_id", sessionId)
-	// type is fixed at 3 for clearing, and threapy_config_id is added only when non-empty. The
-	// promise is returned directly, with no response logging.
-	data.set("type", 3)
+	// type is always sent, and threapy_config_id is added only when non-empty. The promise is
+	// returned directly, with no response logging.
+	data.set("type", type)
 	if (therapyConfigId != "") {
 		data.set("threapy_config_id", therapyConfigId)
 	}
@@ -402,10 +435,21 @@
  * 获取语音时长
  */
 open fun getVoiceDuration(sessionId: String, blockId: String): UTSPromise<UTSJSONObject> {
-	logD(TAG, "getVoiceDuration sessionId=" + sessionId + " blockId=" + blockId)
-	
-	// type is fixed at 3, and only blockId is encoded; sessionId goes into the path as passed.
-	val url = API_PREFIX + "/v2/history/" + sessionId + "/get_spec_duration?block_id=" + encodeURIComponent(blockId) + "&type=3"
+	return getVoiceDuration(sessionId, blockId, DEFAULT_HISTORY_SESSION_TYPE)
+}
+
+/**
+ * 按会话类型获取语音时长
+ *
+ * @param sessionId - 会话 ID
+ * @param blockId - 语音块 ID
+ * @param type - 会话类型
+ */
+open fun getVoiceDuration(sessionId: String, blockId: String, type: Number): UTSPromise<UTSJSONObject> {
+	logD(TAG, "getVoiceDuration sessionId=" + sessionId + " blockId=" + blockId + " type=" + type.toString(10))
+	
+	// Only blockId is encoded; sessionId goes into the path as passed.
+	val url = API_PREFIX + "/v2/history/" + sessionId + "/get_spec_duration?block_id=" + encodeURIComponent(blockId) + "&type=" + type.toString(10)
 	return apiClient.get(url, ClientOptions())
 }
 
@@ -456,11 +500,22 @@
  * 按 blockId 拉取语音聊天列表
  */
 open fun getVoiceRecordListByBlockId(sessionId: String, blockId: String): UTSPromise<UTSJSONObject> {
-	logD(TAG, "getVoiceRecordListByBlockId sessionId=" + sessionId + " blockId=" + blockId)
+	return getVoiceRecordListByBlockId(sessionId, blockId, DEFAULT_HISTORY_SESSION_TYPE)
+}
+
+/**
+ * 按 blockId 和会话类型拉取语音聊天列表
+ *
+ * @param sessionId - 会话 ID
+ * @param blockId - 语音块 ID
+ * @param type - 会话类型
+ */
+open fun getVoiceRecordListByBlockId(sessionId: String, blockId: String, type: Number): UTSPromise<UTSJSONObject> {
+	logD(TAG, "getVoiceRecordListByBlockId sessionId=" + sessionId + " blockId=" + blockId + " type=" + type.toString(10))
 	
 	// Uses the same path shape as getVoiceDuration but a different endpoint; page and item_count
-	// are fixed in the query, with type 3.
-	val url = API_PREFIX + "/v2/history/" + sessionId + "/get_spec_block?block_id=" + encodeURIComponent(blockId) + "&page=0&item_count=9999999&type=3"
+	// are fixed in the query.
+	val url = API_PREFIX + "/v2/history/" + sessionId + "/get_spec_block?block_id=" + encodeURIComponent(blockId) + "&page=0&item_count=9999999&type=" + type.toString(10)
 	return apiClient.get(url, ClientOptions())
 }
 
@@ -513,7 +568,7 @@
 /**
  * 上传会话质量评分
  */
-open fun uploadSessionQuality(sessionId: String, level: String, type: Number = 3): UTSPromise<UTSJSONObject> {
+open fun uploadSessionQuality(sessionId: String, level: String, type: Number = DEFAULT_HISTORY_SESSION_TYPE): UTSPromise<UTSJSONObject> {
 	logD(TAG, "uploadSessionQuality sessionId=" + sessionId + " level=" + level)
 	
 	val data = UTSJSONObject()
@@ -611,4 +666,46 @@
 	)
 }
 
-}
+/**
+ * 构建创建会话的公共请求体
+ *
+ * @param name - 会话名称
+ * @param type - 会话类型
+ */
+private fun buildSessionBody(name: String, type: Number): UTSJSONObject {
+	// Only the keys that every kind of session shares; each caller adds its own therapy config
+	// and spec fields.
+	val data = UTSJSONObject()
+	data.set("name", name)
+	data.set("type", type)
+	data.set("source", "APP")
+	return data
+}
+
+/**
+ * 提交创建会话请求
+ *
+ * @param method - 用于响应日志的方法名
+ * @param data - 请求体
+ * @param authToken - 鉴权 token
+ */
+private fun postSession(method: String, data: UTSJSONObject, authToken: String?): UTSPromise<UTSJSONObject> {
+	val res = apiClient.post(API_PREFIX + "/v1/history", data, ClientOptions(authToken = authToken))
+	// The then branch only logs; callers get the original promise.
+	res.then { r -> logResponse(TAG, method, r) }
+	return res
+}
+
+/**
+ * 构建会话首页聊天记录地址
+ *
+ * @param sessionId - 会话 ID
+ * @param type - 会话类型
+ * @param skipSpecBlock - 是否跳过特殊消息块
+ */
+private fun buildFirstPageUrl(sessionId: String, type: Number, skipSpecBlock: Boolean): String {
+	// sessionId goes into the path as passed, and msg_uuid=-1 is fixed for the first page.
+	return API_PREFIX + "/v2/history/" + sessionId + "/pages_uuid?msg_uuid=-1&type=" + type.toString(10) + "&skip_spec_block=" + skipSpecBlock.toString()
+}
+
+}
